The icon tint rules for the verse-decoration actions are hard to read and easy to get out of step. The same grey is spelled out as a literal in every branch, including two branches that only repeat the fallback, and the decision sits in the middle of the layout code next to an equally inline caption style. Please simplify this so that the default grey is defined once, only the real exceptions are listed, and the layout reads as layout. Nothing may change on screen: every action keeps its current tint in every state, and captions look the same.

The tint passed to `Icon` is a `when` over the icon id with five branches, and `Color(0xFF4D4D4D)` appears in all five. Share and copy return it unconditionally, bookmark returns it when `bookmark_button.value` is false, notes returns it when `colorforNoteUpdateIcon` is white, and `else` returns it for everything else. The share and copy branches therefore decide nothing, and the comment above them even says that they match the `else` branch.

The cost shows up when someone changes the default. They have to change five literals, and missing one leaves a single action, or a single state of one action, in the old grey. The missed case could be as narrow as an unbookmarked verse, which is easy to overlook in review. The shape also hides the actual rule, which is that the tint is grey with two exceptions: green for an active bookmark, and the note color when one is set.

I want the code to state that rule directly. A private function `decorationIconTint` takes the icon id and uses a `when` without a subject. Its first condition is the bookmark icon together with `bookmark_button.value`, and its second is the notes icon together with a `colorforNoteUpdateIcon` that differs from `Color.White`. Everything else falls through to one `defaultIconTint`. Because the state check is part of each condition, the nested `if` expressions and their repeated grey disappear.

I considered keeping the `when (icon)` shape and only replacing the literal with a named value. That would fix the five-place change, but it would leave two redundant branches and two inner fallbacks to the same value. I also considered moving the whole card into its own composable. I am avoiding that because a separate composable can get its own restart and skip behaviour. If `colorforNoteUpdateIcon` is a plain variable rather than observable state, which I would have to check, a skipped call could leave an outdated notes color on screen. A plain function called from the same argument position carries no such risk.

For that reason `decorationIconTint` is deliberately not annotated with `@Composable`. It runs synchronously while the `Icon` arguments are evaluated, so any snapshot state it reads is still recorded against the scope that is composing at that moment. The moment of reading stays the same too, because the tint is computed on each composition of that content and nothing is remembered. The short-circuit in the first condition also means that `bookmark_button.value` is read only for the bookmark icon, just as the present branch does.

Two inputs show the equivalence. With `R.drawable.n_bookmark` and `bookmark_button.value` false, the present code enters the bookmark branch and its inner `else` gives `Color(0xFF4D4D4D)`. In the new function the first condition fails on the state, the second fails on the icon, and the fallback gives the same grey. With `R.drawable.n_notes` and `colorforNoteUpdateIcon` equal to `Color.Yellow`, the present code finds that the color is not white and returns yellow. The new function fails the first condition on the icon, satisfies the second and also returns yellow. If the note color is white instead, both versions return the grey.

The caption has a milder form of the same problem. Its `TextStyle` takes up most of the `Text` call although none of its values depend on the item. I move it, with identical values, into a private companion object as `captionStyle`, next to `defaultIconTint`. The color, the 14 sp size, the weight of 500, the font family and the centered alignment are all constants or resource ids, so building the style needs no composition and no `mainActivity`. A `TextStyle` is immutable, so sharing one instance between entries is safe.

I put both values in a companion object rather than at file level so that they stay inside the only class that uses them and add nothing to the package. The constructor keeps its four parameters in the same order. That matters because `HighlightColorItems.kt` builds this class with `items`, `onClickDecorationMenu`, `dirty` and `mainActivity` and casts the result to a composable item function. That call compiles and behaves as it does today.

The comments have to move with the logic. The explanation of white as "no note color" belongs next to the condition that implements it, and so does the remark about the green bookmark. The comment about share and copy becomes a sentence in the function's documentation saying that they use the default. The file header says that tints are read at composition time, which remains true, but it should now point to `decorationIconTint` as the place where that happens.

A test should pin down the full set of cases: share, copy and an unlisted icon give grey, bookmark gives green when true and grey when false, and notes gives grey for white and the color itself for anything else. Because the function is private, the natural level is probably a rendering test that composes an entry and compares the icon's color. The most valuable cases are bookmark false and notes white, since those are the two that now reach the shared fallback because a state check fails, not because of the icon alone.

@@ -4,7 +4,8 @@
  * onClickDecorationMenu. The class serves as the four-argument item function a lazy list calls
  * with its item scope, the index, the composer and change flags, and invoke forwards all four to
  * the stored composable lambda. The card size depends on utils.isTabDevice(mainActivity). Icon
- * tints are read at composition time from bookmark_button and colorforNoteUpdateIcon.
+ * tints come from decorationIconTint, which reads bookmark_button and colorforNoteUpdateIcon at
+ * composition time.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -39,6 +40,20 @@
                                             private val onClickDecorationMenu: Function1<Int, Unit>,
                                             private val dirtyFlags: Int,
                                             private val mainActivity: MainActivity): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        // Grey used for every icon that has no state of its own to show
+        val defaultIconTint = Color(0xFF4D4D4D)
+
+        // Style of the caption below each card, the same for all entries
+        val captionStyle = TextStyle(
+            color = Color(0xFF929292),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+
     /**
      * The index must lie within items. The item's icons value serves both as the drawable to paint
      * and as the id sent to the click callback, so the menu tells actions apart by icon resource.
@@ -66,29 +81,26 @@
                     painter = painterResource(icon),
                     contentDescription = "",
                     modifier = Modifier.padding(8.dp),
-                    tint = when (icon) {
-                        // Share and copy get the same grey as the else branch.
-                        R.drawable.share -> Color(0xFF4D4D4D)
-                        R.drawable.n_copy -> Color(0xFF4D4D4D)
-                        // Bookmarked verses show a green bookmark icon
-                        R.drawable.n_bookmark -> if (bookmark_button.value) Color.Green else Color(0xFF4D4D4D)
-                        // White counts as no note color and falls back to the grey. Any other
-                        // color is shown as is, so Color.Yellow gives a yellow notes icon.
-                        R.drawable.n_notes -> if (colorforNoteUpdateIcon == Color.White) Color(0xFF4D4D4D) else colorforNoteUpdateIcon
-                        else -> Color(0xFF4D4D4D)
-                    }
+                    tint = decorationIconTint(icon)
                 )
             }
             // The caption sits 6 dp below the card because of the column's spacedBy arrangement.
-            Text(text = item.text,
-                style = TextStyle(
-                    color = Color(0xFF929292),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center
-                ))
+            Text(text = item.text, style = captionStyle)
         }
+    }
+
+    /**
+     * Returns the tint for the given icon resource. Only the bookmark and notes icons can differ
+     * from defaultIconTint; share, copy and any other icon always use it. Call this during
+     * composition, so that the state it reads is current.
+     */
+    private fun decorationIconTint(icon: Int): Color = when {
+        // Bookmarked verses show a green bookmark icon
+        icon == R.drawable.n_bookmark && bookmark_button.value -> Color.Green
+        // White counts as no note color and falls back to the default. Any other
+        // color is shown as is, so Color.Yellow gives a yellow notes icon.
+        icon == R.drawable.n_notes && colorforNoteUpdateIcon != Color.White -> colorforNoteUpdateIcon
+        else -> defaultIconTint
     }
 
     // A composable lambda takes the composer and its change flags as trailing arguments
